The summary model keeps every count, amount and hour total as text, with the success flag as text too. Every screen that shows or compares these values has to parse them itself. An empty or malformed value then throws, and each caller decides on its own how to read the flag. The model should offer numeric readings of its values that report a missing or unreadable value as absent rather than failing. It should also give a single answer to whether the response succeeded and a combined total of the three leave balances. The raw text getters and the mapped field names must not change.

Right now the class is a plain holder. Each of its fifteen fields is a String, each getter hands its field back untouched, and the comments say so openly. The amounts "must be parsed before any arithmetic", an empty or non-numeric string "will fail that parse", the success flag is text "so callers test its text", and nothing totals the three leave balances. Those comments describe exactly the work that every consumer of this response has to repeat. That repetition is the gap I want to close.

The cause is that the values arrive from a field-based JSON mapper, probably as text because the server sends them quoted. Changing the field types to numbers or a boolean is the fix the structure first suggests. I rule it out. The class comment warns that the mapper fills fields by their exact names, and a type change would alter how those keys deserialize. It would also break every caller of getLeavesCL and the other getters, since they expect a String. The stored and received format must stay as it is, so the raw fields and their getters stay exactly as they are.

Instead I add read-only helpers next to the getters. One numeric reading covers each field that holds a count, amount or hour total: billGenerated, billToSubmit, expansesTotalAmt, imsAccounts, imsCustomers, the three leave balances, the two regularization values and timesheetTotalHrs. The two last-entry dates and the message are not numeric and get no helper. Each helper returns a Double, and it returns null when the text is null, blank or not a number. I want null rather than zero because a balance the server did not send is not the same as a balance of zero. Folding the two together would hide the difference on screen.

All of them go through one private static parser, so the rules live in one place. It trims the text first, because padded values such as " 4 " are a likely way for text fields to arrive. It returns null for null or empty input. It wraps Double.valueOf in a catch for NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity". A summary count should never be either, and either would poison any sum, so the parser maps both to null as well. Because the method is static, a field-based mapper ignores it, and it adds no state to the object.

For the success flag I add succeeded(). It is true only when isSuccess, trimmed and compared without regard to case, equals "true". Null, empty and any other text read as false. That keeps the meaning of "not set" that the field comment describes: an unset flag is not a success. Callers that today compare the exact text "true" keep working, and spellings like "True" or "true " stop being silently treated as failure.

For the leaves I add totalLeaves(). It walks leavesCL, leavesPL and leavesSL, parses each with the same parser, and adds up whichever parse. If none of them parse, it returns null rather than 0, for the same reason the individual helpers do. If only some parse, the total covers those. A caller that needs to know whether a balance was skipped can still check the individual value helpers.

Naming needs care. The class is filled by a field-based mapper, but some code could hand the same object to a bean-style serializer that reads getter and is methods. A method called getLeavesTotal or isSuccessful would then appear as a new property in that output. So I name the helpers without get or is prefixes: succeeded, totalLeaves, and a Value suffix such as leavesCLValue. Gson ignores methods entirely, so for the mapper the class names these comments refer to, nothing changes either way.

The comments have to follow the change. The file header says each getter returns its field unchanged with no parsing or defaults. That stays true for the getters, but the header should now say that separate helpers do the parsing. The note on counts says the values must be parsed before arithmetic and that a bad string fails the parse. I reword it to point at the helpers, which give null instead. The success-flag note gains a pointer to succeeded(). The leave-balance note, which says nothing totals them, becomes false and must be rewritten. The class comment about the mapper gains a sentence on why the helper names avoid bean prefixes.

Take a response with leavesCL "2", leavesPL "10.5" and leavesSL "". Today a screen that wants the total calls Double.parseDouble on each getter. The third call throws NumberFormatException on the empty string, and the screen either crashes or carries its own try block. With the new lines, leavesCLValue gives 2.0, leavesPLValue gives 10.5, leavesSLValue gives null, and totalLeaves gives 12.5. If all three were null, totalLeaves would give null, not 0.0.

A second example is the flag. With isSuccess "True " today, a caller testing "true".equals(getIsSuccess()) gets false. Under the new lines, succeeded() trims and ignores case and gives true. With isSuccess "false", "0" or null, succeeded() gives false. getIsSuccess() still returns the raw text, including the trailing space, exactly as before.

Some edge cases remain that the parser deliberately does not handle. A grouped amount such as "1,200" is not a valid Double, so expansesTotalAmtValue gives null rather than 1200. I keep it that way rather than guessing at locale rules that nothing in the class defines. Hex forms like "0x10p0" and suffixed forms like "3d" are accepted by Double.valueOf. They are harmless and unlikely in this data, so I leave them.

Nothing existing changes behaviour. No field is renamed or retyped, and no getter or setter changes its body, so deserialization and all current callers behave exactly as today. The new methods do not mutate anything, and repeated calls give the same answer until a setter changes the underlying text.

A test should pin down several things: that each value helper returns null for null, "", "   ", "abc", "NaN" and "Infinity", and the parsed number for "12.5" and " 4 "; that succeeded() is true for "true", "TRUE" and " true " and false for null, "", "false" and "1"; and that totalLeaves() returns null when no balance parses, the partial sum when some parse, and the full sum when all three do. It should also check that the raw getters still return the untrimmed text they were set with.

@@ -2,19 +2,22 @@
  * Holds one set of summary values as plain strings, grouped by field prefix into bill, expanses,
  * ims, leaves, regularization and timesheet values, plus a success flag and a message. No
  * constructor is declared, so every field starts null and is filled through the setters. Each
- * getter returns its field unchanged, with no parsing or defaults.
+ * getter returns its field unchanged, with no parsing or defaults. Separate read-only helpers give
+ * parsed numeric readings, a combined leave total and a plain success answer.
  */
 package in.dordetor.ecplxpressoffice.model;
 
 /**
  * A field-based JSON mapper such as Gson matches keys to these exact field names, so renaming a
- * field changes which key fills it.
+ * field changes which key fills it. The parsing helpers avoid get and is prefixes so that a
+ * bean-style serializer does not treat them as extra properties.
  */
 public class AppCountOutputModel {
 
     /**
      * Counts and amounts below are all held as text. A value such as "12.5" must be parsed before
-     * any arithmetic, and an empty or non-numeric string will fail that parse.
+     * any arithmetic. The helpers ending in Value do that parse and give null, rather than failing,
+     * for a null, empty or non-numeric string.
      */
     private String billGenerated;
     private String billToSubmit;
@@ -28,12 +31,13 @@
     private String imsCustomers;
     /**
      * The success flag is a string, not a boolean, so callers test its text. Null means it was
-     * never set.
+     * never set. succeeded() gives the flag as a boolean, treating only "true" as success.
      */
     private String isSuccess;
     private String leavesCL;
     /**
-     * The three leave balances are independent fields, and nothing here totals them.
+     * The three leave balances are independent fields. totalLeaves() sums whichever of them parse
+     * as numbers.
      */
     private String leavesPL;
     private String leavesSL;
@@ -103,6 +107,76 @@
         return timesheetTotalHrs;
     }
 
+    /**
+     * Reads the success flag. Only "true", in any letter case and ignoring surrounding spaces,
+     * counts as success; null, empty or any other text counts as failure.
+     */
+    public boolean succeeded() {
+        return isSuccess != null && "true".equalsIgnoreCase(isSuccess.trim());
+    }
+
+    /**
+     * Parsed forms of the numeric values. Each returns null when its field is null, empty or not a
+     * finite number, so a missing value stays distinguishable from zero.
+     */
+    public Double billGeneratedValue() {
+        return parseNumber(billGenerated);
+    }
+
+    public Double billToSubmitValue() {
+        return parseNumber(billToSubmit);
+    }
+
+    public Double expansesTotalAmtValue() {
+        return parseNumber(expansesTotalAmt);
+    }
+
+    public Double imsAccountsValue() {
+        return parseNumber(imsAccounts);
+    }
+
+    public Double imsCustomersValue() {
+        return parseNumber(imsCustomers);
+    }
+
+    public Double leavesCLValue() {
+        return parseNumber(leavesCL);
+    }
+
+    public Double leavesPLValue() {
+        return parseNumber(leavesPL);
+    }
+
+    public Double leavesSLValue() {
+        return parseNumber(leavesSL);
+    }
+
+    public Double regularizationDaysToRegularizeValue() {
+        return parseNumber(regularizationDaysToRegularize);
+    }
+
+    public Double regularizationLateOrEarlyArrivalsValue() {
+        return parseNumber(regularizationLateOrEarlyArrivals);
+    }
+
+    public Double timesheetTotalHrsValue() {
+        return parseNumber(timesheetTotalHrs);
+    }
+
+    /**
+     * Sums the CL, PL and SL balances that parse as numbers. Returns null when none of them do.
+     */
+    public Double totalLeaves() {
+        Double total = null;
+        for (String balance : new String[] {leavesCL, leavesPL, leavesSL}) {
+            Double value = parseNumber(balance);
+            if (value != null) {
+                total = (total == null ? 0d : total) + value;
+            }
+        }
+        return total;
+    }
+
     public void setBillGenerated(String billGenerated) {
         this.billGenerated = billGenerated;
     }
@@ -162,4 +236,23 @@
     public void setTimesheetTotalHrs(String timesheetTotalHrs) {
         this.timesheetTotalHrs = timesheetTotalHrs;
     }
+
+    /**
+     * Parses trimmed text as a number. Null, blank, non-numeric, NaN and infinite values give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
